When the breadcrumb tag fails, the page author learns almost nothing about why. A write failure ends in a tag exception with no message and no cause. A tag used without a scopeId, or a session attribute under that scopeId that is not breadcrumb state, fails with a bare runtime exception from the portlet session or from a cast. A crumb missing from the state causes a NullPointerException somewhere in the output code. A divider key absent from the label bundle can also break rendering.

Each of these failures should name the scope and what went wrong, and keep the underlying cause where there is one. A missing divider entry should fall back to the default divider.

Today doStartTag wraps the whole render in a try that catches only IOException. The catch block logs the localized message and then throws a JspTagException built with the no-argument constructor. The comment above it admits that this exception carries no message or cause. Whatever the container shows the user, or whatever an error page receives, is an empty JspTagException. The scope that was being rendered is not in it, and neither is the IOException that caused it. The only clue is a separate log line. I want the thrown exception to describe itself: the scopeId, the text of the IOException, and the IOException attached as the cause. JspTagException(String) exists in every JSP version this code is likely to run against, and initCause is plain Throwable. Using that pair is safer than the two-argument constructor, which only newer JSP levels have. I keep the log call, because some containers report only the tag failure. The comment that calls the exception empty becomes false, so I rewrite it.

The second weakness is in createStateObject. Its Javadoc already warns that the cast fails when the attribute is not a BreadcrumbState. That failure is an unchecked ClassCastException. The IOException handler does not catch it, so it leaves the tag raw. Say a page uses scopeId "searchCrumbs" and some other code has stored a String under that name. The page then gets a cast error naming two classes, with nothing tying it to the breadcrumb tag or the attribute name. I want to fetch the attribute as an Object first. If it is present but not a BreadcrumbState, I throw a JspTagException that names the attribute, its actual class and the expected class. For that example the message reads: Session attribute "searchCrumbs" holds java.lang.String instead of the BreadcrumbState class name. A missing attribute still gives null, and the tag still writes nothing. The comment at the call site describes exactly that and stays correct.

A missing scopeId is the third case. setScopeId is the only way the field gets a value, so a tag written without the attribute calls session.getAttribute(null). Under the portlet API that throws IllegalArgumentException. That exception says nothing about the tag, and it comes from deep inside the container. A check before the session lookup turns this into a JspTagException that says the breadcrumb tag needs a scopeId to locate its state. I place the check before getPortletSession, so a misconfigured tag does not touch the session at all.

Because createStateObject now throws JspTagException, its signature has to declare it. It is private and called only from doStartTag, which already declares JspException, so nothing outside changes. I also rewrite its Javadoc. It should say what happens on each path: null when nothing is stored, an exception for a missing scopeId or a wrong type. That replaces the vague remark about the cast. These new exceptions are raised inside the try, and the catch handles only IOException. So they propagate unchanged, and the finally block still writes the trace exit. No catch clause needs to change for them.

Inside the rendering loop, state.getBreadcrumb(i) feeds straight into writeBreadcrumb, which calls getLink and getLinkLabel on the crumb. If the state returns null for an index inside getNumberOfBreadcrumbs, the tag dies with a NullPointerException in a private helper. The message does not say which index or scope is wrong. A JspTagException naming the scope and the index points straight at the inconsistent state. I check right after the fetch, before any divider or anchor is written for that position. The end-label lookup reads the last index, which the loop has already validated, so it needs no second check.

The divider handling has a smaller gap. The code starts with "&gt;" as a fallback, but when the bundle is found it unconditionally assigns whatever nls.get("breadcrumb_divider") returns. If that lookup yields null for a missing key, which is probably how the cache reports absent entries, the first call to writeDivider passes null to JspWriter.write. That fails with a NullPointerException the moment a second crumb or an end label exists. The intent stated in the comment is clearly to fall back. So I read the value into a local and replace the default only when it is non-null. When the bundle has the key, behaviour is identical to today.

I considered a broader approach: catch RuntimeException in doStartTag and wrap everything in a JspTagException. That would hide the difference between a misconfigured tag, bad session state and a genuine bug. It would also produce one generic message for all of them. Checking at the points where each precondition is known gives messages a page author can act on, and genuine bugs stay visible as what they are. I also leave the action-link parameters alone. BreadcrumbActionHandler reads SCOPE_ID_PARAMETER and ITEM_INDEX_PARAMETER, and none of that protocol changes.

Consider two inputs under the new lines. With scopeId "main", a valid state of three crumbs and a bundle that has a divider, output is exactly as before: three anchors, breadcrumb0 to breadcrumb2, separated by two dividers. With the same state and a writer that throws IOException("Broken pipe"), today's exception has a null message. The new one reads: Unable to write breadcrumbs for scope "main": Broken pipe. Its getCause returns the IOException.

Tests should pin down several cases. A tag without scopeId throws JspTagException before any output is written. A non-BreadcrumbState attribute produces the message with the attribute name and class. An absent attribute still renders nothing and returns SKIP_BODY. A state that returns null for an index fails with that index in the message. A bundle lacking breadcrumb_divider renders "&gt;" between crumbs. A failing writer yields an exception whose cause is the original IOException.

@@ -109,7 +109,13 @@
                                 .getRenderRequest(pageContext).getLocale());
 
                 if (nls != null) {
-                    divider = nls.get("breadcrumb_divider"); //$NON-NLS-1$
+                    String bundleDivider = nls.get("breadcrumb_divider"); //$NON-NLS-1$
+
+                    // Keep the fallback when the bundle has no divider entry, so a missing key
+                    // does not surface as a NullPointerException from the writer.
+                    if (bundleDivider != null) {
+                        divider = bundleDivider;
+                    }
                 }
 
                 // generate the breadcrumb links
@@ -117,6 +123,11 @@
                 for (int i = 0; i < state.getNumberOfBreadcrumbs(); i++) {
 
                     Crumb item = state.getBreadcrumb(i);
+
+                    if (item == null) {
+                        throw new JspTagException("Breadcrumb state for scope \""
+                                + getScopeId() + "\" has no crumb at index " + i);
+                    }
 
                     // Dividers go only between links, so n crumbs give n-1 dividers before any end
                     // label. Three crumbs render as A &gt; B &gt; C.
@@ -152,11 +163,14 @@
             }
         }
         catch (IOException ex) {
-            // The failure is logged here because the tag exception thrown next carries no message
-            // or cause.
+            // Logged here as well, since the container may report only the tag exception.
             LogHelper.logMessage(log, Level.SEVERE, ex
                     .getLocalizedMessage());
-            throw new JspTagException();
+            JspTagException tagException = new JspTagException(
+                    "Unable to write breadcrumbs for scope \"" + getScopeId()
+                            + "\": " + ex.getLocalizedMessage());
+            tagException.initCause(ex);
+            throw tagException;
         }
         finally {
         	// Runs on normal and exceptional exit, so every traced entry has a matching exit.
@@ -233,18 +247,32 @@
     }
 
     /**
-     * Looks up the state under scopeId. The attribute must be a BreadcrumbState, or the cast
-     * fails.
-     */
-    private BreadcrumbState createStateObject() {
+     * Looks up the state under scopeId. Returns null when nothing is stored there.
+     * 
+     * @throws JspTagException if no scopeId is set, or if the attribute stored under it is not a
+     *             BreadcrumbState.
+     */
+    private BreadcrumbState createStateObject() throws JspTagException {
 
     	RenderRequest renderRequest = TagHelper
                 .getRenderRequest(pageContext);
     	
+        if (getScopeId() == null) {
+            throw new JspTagException(
+                    "The breadcrumb tag requires a scopeId to locate its state");
+        }
+
         PortletSession session = renderRequest.getPortletSession();
 
-        BreadcrumbState state = (BreadcrumbState) session
-                .getAttribute(getScopeId());
+        Object attribute = session.getAttribute(getScopeId());
+
+        if (attribute != null && !(attribute instanceof BreadcrumbState)) {
+            throw new JspTagException("Session attribute \"" + getScopeId()
+                    + "\" holds " + attribute.getClass().getName()
+                    + " instead of " + BreadcrumbState.class.getName());
+        }
+
+        BreadcrumbState state = (BreadcrumbState) attribute;
 
         if (state != null) {
             // Copies this tag's externalLinks setting into the shared session state. The action
